The spinner list always starts with its marker on the first row, and callers have no way to put it anywhere else: a screen that remembers the user's last choice, or that wants no row marked until something is picked, cannot say so. Callers also cannot ask which row is marked. A tap records the new choice, but the marker stays on the old row until the rows happen to be redrawn. Callers should be able to choose the starting row or none, read and move the selection, and see the marker follow a tap at once.

Right now the adapter keeps the selected row in the private field `isChecked`, which is initialised to 0 and changed only by the click listener inside `getView`. The constructor takes a context, the list and the `ISetTitleText` callback, so every adapter starts with row 0 marked. Nothing exposes the field. A screen that restores an earlier choice, or that opens a spinner that already has a value, cannot match the marker to that value.

The click listener has a second gap. It calls `mISetTitleText.setTitleText(mListData.get(pos), pos)`, then stores `isChecked = pos`, and does nothing else. No `notifyDataSetChanged` follows, and the comment beside it admits that the markers move only when rows are next bound. Take a list of "A", "B", "C". Tapping the third row calls the callback with ("C", 2) and sets `isChecked` to 2, but the rows already on screen keep the marker on "A" until something makes the list rebind. That looks wrong to anyone who keeps the list open after tapping.

I want a small selection API on the adapter itself. A second constructor takes the initial position. `getSelectedPosition` returns the current one. `setSelectedPosition` moves the marker and refreshes the rows. A public constant `NO_SELECTION` with the value -1 stands for "no row marked". `getView` already compares `isChecked == position` and hides the marker otherwise, so -1 needs no change there: no position matches, and every row gets `View.GONE`.

The existing three-argument constructor has to behave exactly as before. Both activities build the adapter with it, and the popup window holds one too. So I leave its body alone and add a four-argument constructor that first calls `this(context, data, sTitleText)`, then validates and stores the given position. I do not make the old constructor delegate to the new one with 0. The new one checks the range, and an empty list with position 0 would then throw where today it silently works. Keeping the old path unvalidated keeps that case as it is.

For validation I add a private `checkPosition` that accepts `NO_SELECTION` or any index from 0 to `mListData.size() - 1`, and otherwise throws `IllegalArgumentException` with the bad value and the valid range. With the three-item list, `setSelectedPosition(3)` throws with "position 3 out of range 0..2". `setSelectedPosition(-1)` clears the marker, and `setSelectedPosition(1)` puts it on "B". I could clamp silently instead. But a wrong index from a caller most likely means its saved state no longer matches the data, and failing loudly shows that sooner than quietly marking some other row.

`setSelectedPosition` does not invoke the `ISetTitleText` callback. The callback is named and used as a report of a tap that updates a title. Firing it when the screen itself sets the selection, for example while restoring state, could loop back into the same caller or repeat work it has already done. The doc comment on `setSelectedPosition` says this, so a caller who wants the title updated does it directly.

In the click listener I keep the order: the callback still runs before `isChecked` changes. Inside the callback, `getSelectedPosition` therefore still returns the previous choice, which is a useful property, and I say so in the comment. After the assignment I add `notifyDataSetChanged()`. Inside the anonymous `View.OnClickListener` that call resolves to the enclosing adapter, since the listener interface has no such method. With the three-item example, a tap on "C" now calls the callback with ("C", 2), sets `isChecked` to 2 and rebinds, so the marker appears on "C" straight away. The comment that said markers move only on the next bind becomes false, and I rewrite it.

The header comment also describes `isChecked` as starting at 0 and lists only the tap behaviour. I extend it to cover the caller-supplied start, `NO_SELECTION`, the refresh after a tap, and direct reads and writes of the selection. That way the class summary matches what the code does.

One edge case I leave alone: the data list can change after construction and leave `isChecked` beyond the end. Today that simply shows no marker, because `getView` never reaches that position, and that stays true. Validation happens only when a position is passed in, not on every bind. A caller that shrinks the list can call `setSelectedPosition` afterwards if it cares. A tap after a refresh of an unchanged list behaves exactly as before apart from the immediate redraw.

Tests should pin down several things. The three-argument constructor still reports 0, including on an empty list, without throwing. The four-argument constructor stores a valid position and rejects one equal to the list size. `NO_SELECTION` is accepted and leaves every row's marker hidden. `setSelectedPosition` notifies a registered `DataSetObserver` and does not call the `ISetTitleText` callback. A simulated tap calls the callback with the tapped text and position while `getSelectedPosition` still returns the old value, then updates it and notifies observers. The text passed on a tap and the values of `getItem` and `getItemId` stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists strings with a radio marker on the selected one and reports taps through ISetTitleText.
- * isChecked holds the selected position, starting at 0. Each tap passes the tapped text and
- * position to the callback and then stores that position, and getView shows the marker only on the
- * row whose position matches.
+ * isChecked holds the selected position, starting at 0 unless the caller passes another one, or
+ * NO_SELECTION when no row is marked. Each tap passes the tapped text and position to the
+ * callback, then stores that position and refreshes the list, and getView shows the marker only on
+ * the row whose position matches. Callers can also read or move the selection directly.
  */
 package com.obroza.live.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SpinnerAdapter extends BaseAdapter {
+
+	/** Selection value under which no row shows the marker. */
+	public static final int NO_SELECTION = -1;
 
 	private Context mContext;
 	private List<String> mListData;
@@ -44,6 +48,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Creates the adapter with the marker on the given position, or on no row for NO_SELECTION.
+	 */
+	public SpinnerAdapter(Context context, List<String> data, ISetTitleText sTitleText,
+			int selectedPosition) {
+
+		this(context, data, sTitleText);
+		checkPosition(selectedPosition);
+		isChecked = selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return mListData.size();
@@ -59,6 +74,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position that carries the marker, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return isChecked;
+	}
+
+	/**
+	 * Moves the marker to the given position, or clears it with NO_SELECTION, and refreshes the
+	 * visible rows. The ISetTitleText callback is not called, since nothing was tapped.
+	 */
+	public void setSelectedPosition(int position) {
+		checkPosition(position);
+		isChecked = position;
+		notifyDataSetChanged();
+	}
+
+	private void checkPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= mListData.size())) {
+			throw new IllegalArgumentException("position " + position + " out of range 0.."
+					+ (mListData.size() - 1));
+		}
 	}
 
 	@Override
@@ -94,10 +133,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// The callback runs before isChecked changes, and notifyDataSetChanged is not
-				// called, so the visible markers move only when rows are next bound.
+				// The callback runs before isChecked changes, so getSelectedPosition still
+				// returns the previous choice there; the list is then refreshed so the marker
+				// moves at once.
 				mISetTitleText.setTitleText(mListData.get(pos), pos);
 				isChecked = pos;
+				notifyDataSetChanged();
 			}
 
 		});
